When a UPI section row is given an item it cannot show, the bind stops silently. A recycled row then keeps the previous section's apps on screen, and nothing explains why. Such a row should show no apps, and the mismatch should be diagnosable, still without crashing.

In `bindItem`, both safe casts end in `?: return`. If `listItem` is null or not a `UpiSectionItem`, the method leaves before `bindData` runs. `bindData` is what gives a recycled holder its new adapter, so skipping it leaves whatever the holder showed before. The user can then see, and probably tap, apps that belong to another section. The early return also leaves no trace, so a wrong item or a wrong holder is hard to tell apart from a section that simply has no apps.

I keep the choice not to throw, because one bad row should not take down the whole list. Replacing the safe casts with hard ones would give a clear error, but it would turn a row that is skipped today into a crash. Instead, both casts are checked together. A mismatch logs a warning with the position, the holder class and the item class, and the holder, when it is a `SectionViewHolder`, drops its nested adapter. Setting the adapter of `upiAutopayRV` to null is enough, because the next valid bind goes through `bindData` and gets a new one.

Take a holder that last showed a section with two apps and is now bound at position 3 with a null item. Today it returns and the two apps stay. With the change, the warning says position 3 and `item=null`, and the nested list is empty. If the holder is some other class, there is no nested list I can safely reach, so that case is only logged and its views stay as they are.

The comment on `bindData` says that it runs on every bind, which does not hold for a mismatched item, so I narrow it. A test should bind a valid section, rebind the same holder with null, and check that the nested adapter is null. It should then bind a valid section again and check that an adapter is back. Another case should pass a foreign holder and expect no exception.

@@ -7,6 +7,7 @@
  */
 package app.membership2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -67,9 +68,19 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        // Safe casts make a mismatched holder or item leave the row unbound instead of throwing.
-        val sectionHolder = holder as? SectionViewHolder ?: return
-        val sectionItem = listItem as? UpiSectionItem ?: return
+        // A mismatched holder or item is logged instead of throwing. A mismatched item also
+        // empties the row, so a recycled holder does not keep the previous section's apps.
+        val sectionHolder = holder as? SectionViewHolder
+        val sectionItem = listItem as? UpiSectionItem
+        if (sectionHolder == null || sectionItem == null) {
+            Log.w(
+                "UpiSectionDelegate",
+                "Cannot bind row at position $position: " +
+                    "holder=${holder.javaClass.name}, item=${listItem?.javaClass?.name}"
+            )
+            sectionHolder?.clear()
+            return
+        }
 
         sectionHolder.bindData(sectionItem, listener)
     }
@@ -77,8 +88,15 @@
     class SectionViewHolder(val view: View) : RecyclerView.ViewHolder(view), QuoteActionListener {
 
         /**
-         * Runs on every bind, so a recycled holder gets a new binding and adapter and never shows
-         * the previous section's apps.
+         * Detaches the nested list's adapter, so the row shows no apps until the next bindData.
+         */
+        fun clear() {
+            UpiTableSectionBinding.bind(view).upiAutopayRV.adapter = null
+        }
+
+        /**
+         * Runs on every bind of a UpiSectionItem, so a recycled holder gets a new binding and
+         * adapter and never shows the previous section's apps.
          */
         fun bindData(sectionItem: UpiSectionItem, listener: QuoteActionListener?) {
             val binding = UpiTableSectionBinding.bind(view)
